Measurement frames from the scale are parsed without any integrity check. The parser holds a loop that walks the checksum bytes but does nothing, and its comment says the checksum is not checked. Any 16-byte notification that is corrupted in transit is turned into weight and body-fat figures and shown to the user. Frames whose checksum does not match should be rejected the same way as frames of the wrong length. The check must use the same rule the app uses when it builds its own outgoing frames, and well-formed frames must parse exactly as they do today.

Today `byte2MeasureData` rejects only two cases: a null array and an array whose length is not 16. After that comes a block commented "校验和不做检查" (checksum not checked). It is a loop over indices 0 to 14 that copies each byte into a local `value` and then discards it. The loop has the shape of a checksum pass with the sum left out. The method then reads byte 1 as the state, bytes 2 to 9 as the measurement fields, and returns them. Byte 15, where every frame in this class keeps its checksum, is never looked at.

So a frame with one flipped bit in the weight bytes is accepted as a real reading. BLE notifications are short and usually intact, but this is a scale. A wrong weight that gets shown and stored is worse than a dropped frame, because the scale keeps sending while the user stands on it.

The rule to check against already exists in this class, on the sending side. `userInfo2byte` sums bytes 0 to 14 as signed Java bytes into an `int` and stores `(byte) (sum & 0x7F)` in byte 15. `weightCompany2byte` does the same, except its loop runs to 16. That makes no difference, because byte 15 is still zero when it is summed, and the existing comment says so. The receiving side should use the same rule, so I want the rule written once and used by both builders and by the parser. I will add a private helper that sums bytes 0 to 14 and returns `sum & 0x7F`. The builders will store its result in byte 15, and a second private helper will compare it with the received byte 15.

On signedness, the comments say that bytes above 0x7F count as negative. That sounds like it could change the result, but it cannot. A signed byte and its unsigned reading differ by exactly 256, and 256 is a multiple of 128, so after `& 0x7F` the signed and unsigned sums agree. Take the head 0xF5: -11 and 245 both leave the same low 7 bits once the other bytes are added. I will state this in the helper's comment so nobody later "fixes" the signedness and believes it changes the protocol. The outgoing bytes stay as they are. In `userInfo2byte`, the documented example (0xF5, 1, 1, 30, 100, 60) still gives 181 = 0xB5 and a checksum of 0x35. In `weightCompany2byte`, unit 1 still gives -8 and 0x78. No change reaches the scale.

The comparison masks byte 15 with 0x7F before comparing. The builders never set the top bit of byte 15, so for those frames the mask changes nothing. `feedBack2byte`, though, builds frames whose byte 15 is a copy of byte 0, with zeros in between. For state 0x81 that is 0x81 at both ends. The sum over bytes 0 to 14 is -127, and -127 & 0x7F = 0x01, while byte 15 unmasked is 0x81. If I compared the whole byte, a frame shaped like that would fail, even though it follows the same 7-bit rule. With the mask, 0x81 & 0x7F = 0x01 matches. The comparison therefore accepts exactly the frames whose low 7 bits agree with the rule. That is all the rule defines.

I considered a stricter check on byte 0 against the fixed head `COMMAND_BLE_HEAD` or against the `*_CALLBACK` codes. The parser never reads byte 0, and I have no firm ground for what the scale puts there. If I guessed wrong, every measurement would be rejected. The checksum is the one structure that both directions in this class clearly share, so I check only that. Byte 0 still counts in the sum, so it gets integrity protection without the parser assuming its meaning. The comment on the field pairs says "byte 0 is never read", and it has to change to say that byte 0 counts only toward the checksum.

Another option would be to keep the dead loop and add the sum inside it inline. That would put a third copy of the arithmetic into the class. Three copies of the rule could drift, as the loop bound in `weightCompany2byte` already has (16 against 15). With a single helper, the two builders and the parser all call the same code.

In the builders, the existing explanatory comments and the Chinese comment "将校验位设置到第16个字节里面" stay. Only the local `sum` variable and its loop go, replaced by one call. In `weightCompany2byte` the comment about byte 15 "still zero when it is added" no longer describes anything, because the helper stops at 14. I will reword it to say that byte 15 is not part of the sum, and keep the worked example.

When a frame is rejected, the parser logs with `Log.e(TAG, ...)`, as its existing catch block does. The message gives the computed checksum and the received one, so a mismatch in the field can be told apart from a wrong-length frame. It then returns null, which is already the documented result for unusable frames. I will update the Javadoc of `byte2MeasureData` to say that null also means a checksum mismatch. The caller in `BleDataHelper` passes the raw notification into `byte2MeasureData`. It probably already treats null as "ignore this frame", because null comes back today for any frame that is not 16 bytes long. That still has to be checked in the helper class, but no new contract is involved.

An example of a good frame: byte 0 = 0xF5, byte 1 = 0x01 (locked), bytes 4 and 5 = 0x02, 0x58, all else zero except byte 15. The sum is -11 + 1 + 2 + 88 = 80 = 0x50, so with byte 15 = 0x50 the frame passes. The result is state 1.0, weight 600 / 10 = 60.0 and zeros elsewhere, the same as today. Now suppose byte 5 arrives as 0x59. The present code returns a weight of 60.1. With the check, the sum is 81 = 0x51, which does not equal 0x50, so the method logs the mismatch and returns null.

Edge cases are few. The length check runs first, so both helpers always get an array of 16 and index 15 exists. The builders pass frames they have just filled. An all-zero frame has checksum 0 and byte 15 of 0, so it passes as it would have before. That is correct under the rule, since the rule cannot tell it apart. The try/catch around the field reads stays as it is. The helpers are private, so no caller gains or loses a name, and the public signatures do not change.

A test should pin down several things. Both builders must give byte-for-byte the same frames as before, including the two worked examples in the comments. The parser must give the same array as before for a frame whose byte 15 matches. It must return null when any single byte in 0 to 14 is changed in its low 7 bits, and also when byte 15 alone is changed in its low 7 bits. A frame whose byte 15 differs from the computed value only in the top bit must still be accepted. A frame built by `feedBack2byte`, for example with state 0x81, must satisfy the check.

The first place of change is the pair of private helpers, placed after the constants. The other five are the two builders, the Javadoc, the dead loop in the parser and the comment on the field pairs. Each of them serves the same purpose: one checksum rule, now enforced on incoming measurement data.

@@ -70,6 +70,40 @@
 
     //Byte类型的体重单位 85 : 这是无效的数据
     public static final byte COMPANY_TYPE_NULL = 0X55;
+
+    /**
+     * 计算一帧数据的校验和
+     * <p>
+     * The checksum adds bytes 0 to 14 as signed Java bytes and keeps only the low 7 bits. A
+     * signed byte and its unsigned reading differ by 256, which is a multiple of 128, so the
+     * result is the same as adding the bytes unsigned. Byte 15 holds the checksum itself and
+     * is never part of the sum.
+     *
+     * @param frame 16个字节的数据帧
+     * @return 0x00 到 0x7F 之间的校验和
+     */
+    private static int checksum(byte[] frame) {
+        int sum = 0x00;
+        //最后除第16个字节校验位 其他都参与校验和的计算 $00 加到 $0E
+        for (int i = 0; i < 15; i++) {
+            sum += frame[i];
+        }
+        return sum & 0x7F;
+    }
+
+    /**
+     * 检查一帧数据的校验和是否正确
+     * <p>
+     * Only the low 7 bits of byte 15 are compared, because the checksum never sets the top bit.
+     * A frame shaped like the one from feedBack2byte, where byte 15 copies byte 0, also passes:
+     * for state 0x81 the sum is -127, -127 & 0x7F = 0x01, and 0x81 & 0x7F = 0x01.
+     *
+     * @param frame 16个字节的数据帧
+     * @return 校验和正确时返回true
+     */
+    private static boolean isChecksumValid(byte[] frame) {
+        return checksum(frame) == (frame[15] & 0x7F);
+    }
 
     /**
      * 将用户资料转换成byte
@@ -113,13 +147,8 @@
         // The checksum adds bytes 0 to 14 as signed Java bytes, so values above 0x7F count as
         // negative, and only the low 7 bits are kept. For example, head 0xF5 (-11) + 1 + 1 + 30 +
         // 100 + 60 = 181 = 0xB5, and 0xB5 & 0x7F = 0x35.
-        int sum = 0x00;
-        //最后除第16个字节校验位 其他都参与校验和的计算 $00 加到 $0E
-        for (int i = 0; i < 15; i++) {
-            sum += userInfo[i];
-        }
         //将校验位设置到第16个字节里面
-        userInfo[15] = (byte) (sum & 0x7F);
+        userInfo[15] = (byte) checksum(userInfo);
 
         return userInfo;
     }
@@ -146,15 +175,10 @@
         //体重单位 KG或者LB
         weightCompany[2] = company;
 
-        // Byte 15 is still zero when it is added, so the sum only covers bytes 0 to 14. For
-        // example, -11 + 2 + 1 = -8, and -8 & 0x7F = 0x78.
-        int sum = 0x00;
-        //最后除第16个字节校验位 其他都参与校验和的计算 $00 加到 $0E
-        for (int i = 0; i < 16; i++) {
-            sum += weightCompany[i];
-        }
+        // The sum covers bytes 0 to 14 only, byte 15 is not part of it. For example,
+        // -11 + 2 + 1 = -8, and -8 & 0x7F = 0x78.
         //将校验位设置到第16个字节里面
-        weightCompany[15] = (byte) (sum & 0x7F);
+        weightCompany[15] = (byte) checksum(weightCompany);
 
         return weightCompany;
     }
@@ -164,7 +188,7 @@
      * 将从称上返回的用户体脂数据 变成数据
      *
      * @param weightResult
-     * @return double[]
+     * @return double[] 长度不是16 或者校验和不对时返回null
      */
 
     public static double[] byte2MeasureData(byte[] weightResult) {
@@ -173,14 +197,15 @@
         if (weightResult == null || weightResult.length != 16)
             return null;
 
-        //校验和不做检查
-        for (int i = 0; i < 15; i++) {
-            byte value = weightResult[i];
+        //校验和不对的数据 说明传输过程中出错了 直接丢弃
+        if (!isChecksumValid(weightResult)) {
+            Log.e(TAG, "体重数据校验和错误: 计算值 " + checksum(weightResult) + " 收到 " + (weightResult[15] & 0x7F));
+            return null;
         }
 
         // Pairs are read high byte first. For example, bytes 4 and 5 = 0x02, 0x58 give 600 / 10 =
-        // 60.0. Bytes 2 and 3 are divided by 100, bytes 6 and 7 are not scaled, and byte 0 is
-        // never read.
+        // 60.0. Bytes 2 and 3 are divided by 100, bytes 6 and 7 are not scaled, and byte 0 only
+        // counts toward the checksum.
         double[] result = new double[6];
 
         try {
